Posting a topic runs its text through a regular-expression replace every time, even when the text has no tabs or line breaks. Long posts are common, so this conversion should be cheaper, while producing exactly the same "[br]"-marked text as today.

Today toTransferFormBody turns tabs, newlines and carriage returns into LINE_BREAK_FLAG by calling realContent.replaceAll("[\\t\\n\\r]", LINE_BREAK_FLAG). String.replaceAll compiles a fresh Pattern on every call, builds a Matcher, and goes through the general regex replacement machinery, which also has to interpret the replacement string. All of that happens for every post. The set being matched is just three single characters, so the regex is doing far more work than the job needs.

I could hoist the pattern into a precompiled static Pattern, which removes the compilation but keeps the Matcher and replacement overhead. A plain character scan is simpler and cheaper. It walks the string once and creates no StringBuilder until it meets the first tab, newline or carriage return. At that point it copies the prefix and appends LINE_BREAK_FLAG for each such character. When nothing matches, it returns the original string, so the common single-line post costs one pass and no allocation. I am putting this in a small private static helper next to toTransferFormBody so the call site stays a single readable line.

The behaviour must stay identical. replaceAll with a character class replaces each matching character on its own, so "\r\n" becomes two markers, and the scan does the same. "[br]" contains no '$' or '\\', so the regex treated it literally, and appending it verbatim matches. The TextUtils.isEmpty guard stays in place, so null and empty content never reach the helper, as before. The StringUtils.toFormValue step and the tid and attachment fields are untouched. A test should pin down "a\tb" giving "a[br]b", "line1\r\nline2" giving "line1[br][br]line2", a leading or trailing break such as "\nx" giving "[br]x", and text with no breaks coming back equal.

Concretely, "Hello" gives "Hello" under both versions, but the new path allocates nothing. "My\nbase" gives "My[br]base" under both.

@@ -108,6 +108,30 @@
         return tid;
     }
 
+    /**
+     * 将制表符和换行符逐个替换为换行标记，无需替换时直接返回原文本
+     *
+     * @param text 非空的输入文本
+     * @return 转换后的文本
+     */
+    private static String convertLineBreaks(String text) {
+        StringBuilder builder = null;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            if (ch == '\t' || ch == '\n' || ch == '\r') {
+                if (builder == null) {
+                    builder = new StringBuilder(length + LINE_BREAK_FLAG.length());
+                    builder.append(text, 0, i);
+                }
+                builder.append(LINE_BREAK_FLAG);
+            } else if (builder != null) {
+                builder.append(ch);
+            }
+        }
+        return builder == null ? text : builder.toString();
+    }
+
     @Override
     public FormBody toTransferFormBody() {
         String realContent = getContent();
@@ -115,7 +139,7 @@
         // as is.
         if (!TextUtils.isEmpty(content)) {
             // 输入文本包括换行等符号需要转换
-            realContent = realContent.replaceAll("[\\t\\n\\r]", LINE_BREAK_FLAG);
+            realContent = convertLineBreaks(realContent);
         }
         // tid and attachment are added as held, while content goes through
         // StringUtils.toFormValue.
